When the interstitial is loading, a non-cancelable loading dialog covers the screen until the SDK reports a load or a failure. Nothing limits that wait, so a very slow or silent load leaves the user locked behind the dialog and the caller without a result.

Limit the wait to 30 seconds. If no load result has arrived by then, close the dialog and give the caller the ordinary load-failure outcome, with an error code and message that identify the timeout. An ad or failure arriving after that must neither appear nor produce a second result. Loads that finish in time should behave as now.

The loading dialog is non-cancelable, so the user can only get past it when the code dismisses it. At present that happens in three listener methods: `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`. All three depend on the SDK calling back. `interstitialAd.loadAd()` is the last call in the setup, and no timer runs beside it. If the SDK takes a minute, the user waits a minute, and if it never answers, neither the dialog nor the caller's callback is ever resolved.

A concrete case shows the gap. Suppose a load starts at second 0 and the SDK stays silent. At second 30 the present code still has the dialog up and has not invoked `callback`, and the same holds at any later moment. With a deadline of 30000 ms, the dialog is dismissed at second 30 and `onLoadFail` runs with the code `-10000` and the message `no load result within 30000 ms`. Whatever value that hook supplies goes to `callback`, exactly as it does for a failure reported by the SDK.

Making the dialog cancelable would be the smallest alternative, but it solves less. The user could get out, yet the caller would still have no result, and an ad could open over whatever the user had moved on to. The wait itself needs an end, so I want a deadline that competes with the load events, where the first one to arrive decides the outcome.

That competition is the delicate part. When the deadline fires, the load may still be in progress, and its result can arrive later. If a load completes at second 41, the present `onAdLoaded` dismisses the dialog and calls `showAd()` when the ad is ready. Once the caller has been told at second 30 that loading failed, that would be wrong, because an ad would appear after the flow had already continued. A late `onAdLoadFailed` would be just as bad, since it would deliver a second failure to a callback that has already had one.

I therefore put the decision into a small private class, `LoadWait`, which holds the main-thread `Handler`, the deadline `Runnable` and a `settled` flag. Its `settle()` returns true only to the first caller and also removes the pending deadline. Both load events ask `settle()` before doing anything and return if it says false, and the deadline runnable goes through the same check. Keeping the flag and the timer together means that neither listener method has to remember to cancel the timer separately.

On timeout I also call `interstitialAd.destroy()`. The instance is created for this one call and nobody will show it after the failure has been reported, so there is no reason to keep it. I don't want to rely on `destroy()` alone to silence the listener, however, because a result may already be queued for delivery when the deadline runs. The `settle()` check covers that case whatever the SDK does internally.

The usual path should stay the same. If the ad loads at second 4, `settle()` returns true and cancels the deadline, the dialog is dismissed, and the existing `isReady` check decides between `showAd()` and `callback(0)`. A failure at second 4 likewise still passes `error.code.toString()` and `error.message` to `onLoadFail`. The time an ad spends on screen does not count towards the limit, since the deadline is gone before `showAd()` runs. `onAdDisplayFailed` needs no settling, because it concerns an ad that has already won the race.

The dismissal condition, a non-null activity that is not finishing, is currently repeated in all three listener methods, and the timeout would be a fourth copy. I move it into a local function, `dismissLoading()`, so every path applies the same rule. If the activity is finishing when the deadline fires, the dialog is left alone but the failure is still delivered. That matches how `onAdLoadFailed` treats a finishing activity today.

For the error code I keep numeric text, because the SDK failures also arrive as numbers turned into strings and the base class probably reports them onwards. A separate value lets a timeout be told apart from the SDK's own errors, though I still have to check that nothing downstream gives `-10000` another meaning. Thirty seconds is a judgement: mediation may try several networks in turn, so a much shorter limit could discard loads that would have succeeded, while a longer one does little for the person waiting.

The order of the last calls matters too. The wait has to start before `loadAd()`, so that a failure delivered synchronously finds the deadline already posted and removes it. In the reverse order, the timer would be posted after the wait had settled; the flag would make it harmless, but it would hold its references for 30 seconds for nothing. The flag is a plain field, which is sound as long as the listener is called on the main thread. I expect that of this SDK, but it should be confirmed.

`AdManager` creates a fresh `AppLovinInterstitialAd` and calls `bindScene` on it, and that signature does not change. Tests should use a controllable main looper and pin four cases: silence for 30 seconds gives one load failure and a dismissed dialog; a load just before the deadline shows the ad and no failure follows; a load after the deadline never reaches `showAd()`; and a late failure does not invoke the callback again. The header comment also has to mention the limit and the new dismissal case.

@@ -1,15 +1,18 @@
 /*
  * Loads an AppLovin MAX interstitial for the given unit id and shows it as soon as it has loaded,
- * with a non-cancelable loading dialog covering the wait. bindScene does the setup and starts the
+ * with a non-cancelable loading dialog covering the wait, which ends as a load failure after
+ * LOAD_TIMEOUT_MS without a result. bindScene does the setup and starts the
  * load. The anonymous listener then forwards each SDK event to the base class: reportEvent,
  * onClick, onClose, onLoadFail and onRenderFail. The values those hooks produce go on to the
- * caller's callback. The dialog is dismissed on load, load failure or display failure, and only
+ * caller's callback. The dialog is dismissed on load, load failure, timeout or display failure, and only
  * while the activity is still alive.
  */
 package ads.applovin
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ads.fullscreen.FullScreenVideoAdBase
 import ads.fullscreen.FullScreenVideoAdBase.AdEvent
 import com.applovin.mediation.MaxAd
@@ -20,6 +23,39 @@
 import dialog.LoadingDialog
 
 class AppLovinInterstitialAd : FullScreenVideoAdBase() {
+
+    private companion object {
+        // Longest time the loading dialog may cover the screen while waiting for a load result.
+        const val LOAD_TIMEOUT_MS = 30_000L
+        // Numeric text like the SDK error codes, but a value of our own.
+        const val LOAD_TIMEOUT_CODE = "-10000"
+    }
+
+    // Bounds the wait for a load result. The first of load event and deadline settles the wait,
+    // and whatever comes later has to be ignored.
+    private class LoadWait(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val deadline: Runnable = Runnable {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns true for the first call only.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(deadline)
+            return true
+        }
+    }
 
     override fun bindScene(activity: Activity?, scence: String, codeId: String, callback: (Int) -> Unit) {
         // The base binding runs first, before the early-return failure path below.
@@ -42,11 +78,28 @@
         }
         sourceId = codeId.ifEmpty { "" }
         val interstitialAd = MaxInterstitialAd(sourceId, activity)
+
+        fun dismissLoading() {
+            if (activity != null && !activity.isFinishing) {
+                loading.dismiss()
+            }
+        }
+
+        val loadWait = LoadWait {
+            dismissLoading()
+            // Nobody will show this ad any more once the failure has been reported.
+            interstitialAd.destroy()
+            onLoadFail(LOAD_TIMEOUT_CODE, "no load result within $LOAD_TIMEOUT_MS ms") {
+                callback(it)
+            }
+        }
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                if (activity != null && !activity.isFinishing) {
-                    loading.dismiss()
+                // After a timeout the caller already has its result, so a late ad is not shown.
+                if (!loadWait.settle()) {
+                    return
                 }
+                dismissLoading()
                 // If the ad loaded but is not ready, the callback gets 0 and nothing is shown.
                 if (interstitialAd.isReady) {
                     interstitialAd.showAd()
@@ -73,18 +126,17 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                if (activity != null && !activity.isFinishing) {
-                    loading.dismiss()
+                if (!loadWait.settle()) {
+                    return
                 }
+                dismissLoading()
                 onLoadFail(error.code.toString(), error.message) {
                     callback(it)
                 }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                if (activity != null && !activity.isFinishing) {
-                    loading.dismiss()
-                }
+                dismissLoading()
                 onRenderFail(error.code.toString(), error.message) {
                     callback(it)
                 }
@@ -95,6 +147,8 @@
             placementId = ad.revenue.toString()
             reportEvent(AdEvent.Revenue)
         })
+        // Started before the load, so that an immediate failure also cancels the deadline.
+        loadWait.start()
         interstitialAd.loadAd()
 
 
